The save button on the profile screen is enabled the whole time a logged-in user has the screen open, even when nothing has been edited. Tapping it then sends both requests to the server for values it already has. After a successful save, the button gives no sign that everything is now stored.

Save should be available only when at least one profile field or check box differs from what was last loaded or last saved. It should turn off again once a save has gone through. A user who is not logged in should still never be able to save.

Today bindContents fills the four editable fields from the attendee record and sets the three check boxes from the user manager. It then enables the save button exactly when user.getUserLoggedIn() is true, and that state never changes while the screen is open. saveProfile reads the fields (trimmed) and the boxes (as 1 or 0) and always sends SettingsModule.saveSettings and SettingsModule.saveMyProfile. Nothing compares what is sent with what the screen started from. So a tap on an untouched screen costs two server round trips and a local write for no change. The enabled button also never tells the user whether anything is unsaved.

What I want is a baseline, meaning the values the screen last agreed with the server on, plus a check of the current view state against it. The check runs whenever a field or box changes. The button is enabled only when the user is logged in and the current state differs from the baseline. The logout button keeps its plain logged-in rule.

I take the baseline from the views right after bindContents has filled them, not from the attendee record. The record may hold null for a column, and the text view probably shows that as empty. If I compared against the record, such a field would look changed from the start. Reading the baseline back through the same path saveProfile uses avoids that whole class of mismatch. So I pull the reading code out of saveProfile into readProfile, which builds the trimmed map keyed by constant name, and readFlags, which gives the three 1/0 values in the order email, message, phone. saveProfile then uses those helpers. The values it sends and the argument order of the SettingsModule.saveSettings call stay exactly as they are, because the server relies on them.

Comparing trimmed values is deliberate. The saved values are trimmed, so a trailing space is not a change the server would ever see. It should not enable the button. The map comparison uses HashMap.equals, and the flags use Arrays.equals, which needs the java.util.Arrays import.

To notice changes, one TextWatcher goes on each of the four EditTexts and one CompoundButton.OnCheckedChangeListener on the three boxes. Both call updateSaveEnabled. I attach them only after the initial setText and setChecked calls and after the baseline is taken. That way the initial fill does not fire them. It also means mSave and the baseline already exist when the first callback arrives. bindContents is probably called only from onCreate. If it ever ran twice, a second set of watchers would be added, but each one just re-evaluates the same state.

When both answers have come back, the success branch calls keepProfile as before. Then it makes the sent profile map and the three sent flags the new baseline and re-evaluates the button. If the user kept typing while the requests were in flight, the current view state differs from the new baseline and the button stays on, which is correct. After a failure, mAnswers is -1 and the branch is never reached. The baseline stays at the old values, so the edits still count as unsaved and save stays available for a retry.

An alternative would be a dirty flag set by the listeners and cleared on success. But that flag would stay set when the user types a change and then reverts it. It would also need separate handling for the trimmed-whitespace case. Recomputing against a stored baseline handles both for free, and with four short fields and three boxes the cost per keystroke is trivial.

As an example, take a logged-in user whose record has first name "Ann" and whose three boxes are all checked. Today, save is enabled as soon as the screen opens, and tapping it sends "Ann" and 1, 1, 1 to the server again. With the change, save starts disabled. Typing "Anne" enables it, deleting the "e" disables it again, and typing "Ann " with a trailing space leaves it disabled. In a second case, unchecking the phone box enables save. If both requests then succeed, the baseline becomes flags 1, 1, 0 and save turns off. If either request fails, save stays on. A user who is not logged in sees save disabled in every case, as today.

A test should check four things. Save is disabled right after opening. It is enabled after editing a field or toggling a box. It is disabled again after reverting that edit, and after a whitespace-only edit. Once the callback has counted two successes, it is disabled. The test should also check that the button never enables for a logged-out user, whatever is edited.

@@ -11,8 +11,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +34,7 @@
 import com.dralatix.webservice.module.SettingsModule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -52,6 +56,13 @@
 	 * Counts successful answers for the current save; a failure sets it to -1.
 	 */
 	private int mAnswers;
+	private View mSave;
+	private boolean mLoggedIn;
+	/**
+	 * What the views held when bound or last saved; save is enabled only when the views differ.
+	 */
+	private HashMap<String, String> mBaseProfile;
+	private int[] mBaseFlags;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,12 +89,15 @@
 		mShowEmail.setChecked(user.getUserAllowEmail());
 		mAllowMessage.setChecked(user.getUserAllowMessage());
 		mShowPhone.setChecked(user.getUserAllowPhone());
-
-		View save = findViewById(R.id.profileSaveButton);
+		// The baseline is read back from the views so it matches what saveProfile would send.
+		mBaseProfile = readProfile();
+		mBaseFlags = readFlags();
+
+		mSave = findViewById(R.id.profileSaveButton);
 		View logout = findViewById(R.id.profileLogoutButton);
-		save.setEnabled(user.getUserLoggedIn());
-		logout.setEnabled(user.getUserLoggedIn());
-		save.setOnClickListener(new View.OnClickListener() {
+		mLoggedIn = user.getUserLoggedIn();
+		logout.setEnabled(mLoggedIn);
+		mSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				saveProfile();
@@ -95,6 +109,8 @@
 				confirmLogout();
 			}
 		});
+		watchChanges();
+		updateSaveEnabled();
 	}
 
 	@Override
@@ -102,17 +118,11 @@
 	}
 
 	private void saveProfile() {
-		// Each box becomes 1 or 0 for both the server and the stored settings.
-		final int showEmail = mShowEmail.isChecked() ? 1 : 0;
-		final int allowMessage = mAllowMessage.isChecked() ? 1 : 0;
-		final int showPhone = mShowPhone.isChecked() ? 1 : 0;
-		final HashMap<String, String> profile = new HashMap<String, String>();
-		Attendee.MY_PROFILE_OPTION_KEY_VIEW_HOLDER_MAP[] fields = Attendee.MY_PROFILE_OPTION_KEY_VIEW_HOLDER_MAP.values();
-		for (int i = 0; i < fields.length; i++) {
-			// Values are trimmed and keyed by constant name, the same column names bindContents
-			// reads.
-			profile.put(fields[i].name(), ((EditText) findViewById(FIELD_VIEWS[i])).getText().toString().trim());
-		}
+		int[] flags = readFlags();
+		final int showEmail = flags[0];
+		final int allowMessage = flags[1];
+		final int showPhone = flags[2];
+		final HashMap<String, String> profile = readProfile();
 		mAnswers = 0;
 		WebService ws = new JSONRPCWebService(new WebServiceCallbackAdapter() {
 			@Override
@@ -123,6 +133,11 @@
 					// After a failure the count is -1, so a later success only brings it to 0 and
 					// nothing is kept.
 					keepProfile(profile, showEmail, allowMessage, showPhone);
+					// What the server now has becomes the baseline, so save turns off until the
+					// next edit.
+					mBaseProfile = profile;
+					mBaseFlags = new int[] { showEmail, allowMessage, showPhone };
+					updateSaveEnabled();
 					ActivityUtility.showShortToastMessage(MyProfileActivity.this,
 							L.getString(MyProfileActivity.this, L.LABEL_SAVE_SETTING_SUCCESS, R.string.LABEL_SAVE_SETTING_SUCCESS));
 				}
@@ -140,6 +155,57 @@
 		// take message before phone.
 		SettingsModule.saveSettings(ws, showEmail, showPhone, allowMessage);
 		SettingsModule.saveMyProfile(ws, profile);
+	}
+
+	private HashMap<String, String> readProfile() {
+		HashMap<String, String> profile = new HashMap<String, String>();
+		Attendee.MY_PROFILE_OPTION_KEY_VIEW_HOLDER_MAP[] fields = Attendee.MY_PROFILE_OPTION_KEY_VIEW_HOLDER_MAP.values();
+		for (int i = 0; i < fields.length; i++) {
+			// Values are trimmed and keyed by constant name, the same column names bindContents
+			// reads.
+			profile.put(fields[i].name(), ((EditText) findViewById(FIELD_VIEWS[i])).getText().toString().trim());
+		}
+		return profile;
+	}
+
+	private int[] readFlags() {
+		// Each box becomes 1 or 0 for both the server and the stored settings, in the order email,
+		// message, phone.
+		return new int[] { mShowEmail.isChecked() ? 1 : 0, mAllowMessage.isChecked() ? 1 : 0, mShowPhone.isChecked() ? 1 : 0 };
+	}
+
+	private void watchChanges() {
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveEnabled();
+			}
+		};
+		for (int id : FIELD_VIEWS) {
+			((EditText) findViewById(id)).addTextChangedListener(watcher);
+		}
+		CompoundButton.OnCheckedChangeListener checked = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateSaveEnabled();
+			}
+		};
+		mShowEmail.setOnCheckedChangeListener(checked);
+		mAllowMessage.setOnCheckedChangeListener(checked);
+		mShowPhone.setOnCheckedChangeListener(checked);
+	}
+
+	private void updateSaveEnabled() {
+		boolean changed = !readProfile().equals(mBaseProfile) || !Arrays.equals(readFlags(), mBaseFlags);
+		mSave.setEnabled(mLoggedIn && changed);
 	}
 
 	private void keepProfile(HashMap<String, String> profile, int showEmail, int allowMessage, int showPhone) {
